When a plan is already selected in the response, its click action runs while the list is still being built. If that action asks for a different bottom button and the footer is not in place yet, the request is silently dropped. On a reload it goes to the outgoing footer and is lost when the new one arrives. The user then sees a selected plan above a button that does not belong to it. The footer left in place after a load should carry every button change requested during that load. Taps on a settled screen should behave as they do today.

The weak spot is onChangeBottomButtonEvent. It casts footerData.value to FooterSnippetType2Data and, only if that succeeds, calls SnippetUtils.replaceButton and assigns the footer again. When footerData holds nothing, or holds a different type, the safe cast gives null and the ChangeBottomButtonActionData disappears without a trace. For a tap on a finished screen this is fine, because the footer is already there.

It is less fine for the initial selection. getCuratedRvData walks the converted rows and calls handleClickActionEvent for each GarraniaImageTextAppSnippetDataType1 with isSelected == true. That happens while the list is being produced, so it can come before the response's footer is in footerData. The click action probably reaches onChangeBottomButtonEvent through the shared click handling, and this link has to be checked in the base class or the interaction provider.

Take a first load in which footerData.value is null and the response has one selected plan whose action asks for button B. Under the present lines the cast yields null, the let block is skipped, and B is gone. If the base success handling then publishes the footer F1, F1 keeps the button it came with, although the list shows the plan that wanted B.

Now take a reload. footerData still holds F1 from the previous response, and the selected plan in the new response again asks for B. The present code puts B on F1 and reassigns F1. If F2 from the new response then replaces F1, B is lost again. So checking only for a missing footer is not enough, because a footer that is present can still be the wrong one.

The obvious alternative is to move the click actions out of getCuratedRvData and fire them in doOnSuccess after super.doOnSuccess. I decide against it because it depends on the order in which the base class calls the two functions. If curation runs after doOnSuccess, nothing would fire for that response. It would also delay every initial click action, not just the button changes, and some of those actions may have nothing to do with the footer.

Another option is to only queue changes during a load and apply nothing until it ends. That is risky in a different way. If the base class treats a non-null response as a failure and never calls doOnSuccess, the queue would never be emptied, and later taps would stop changing the button. I prefer to apply each change at once, as today, and also remember it, so that the worst outcome of an unfinished load is a few remembered entries.

So I add a small private holder, HeldButtonChanges. It keeps the changes in order, and for each one it records the footer instance that already received it. Asking for the changes missing from a footer returns those whose recorded footer is a different instance, and marks them as applied. The comparison is by identity, since the question is whether this particular object has been changed, not whether two footers look alike.

The load window opens in fetchDataFromRepo, after repo.getPlans has returned a non-null response. Opening it there rather than before the call matters: a tap made while the request is in flight belongs to the old list, and its button should not be carried over to the new footer. Starting the window also drops whatever an earlier load left behind. A null response opens no window, because no new content follows from it.

The window closes at the end of doOnSuccess. By then super.doOnSuccess has returned, so the footer it publishes should be in footerData, which is an assumption about the base class that I want to confirm. I do this after trackingLd is assigned, so that this last step does not alter the response's footer before tracking observers receive the data. After the window closes, onChangeBottomButtonEvent takes the direct route, with the same cast, the same replaceButton call and the same reassignment as now.

With the first example under the new lines, B is remembered with no footer recorded, and applying finds no footer, so it returns. After the base handling publishes F1, the final step finds B missing from F1, replaces the button and assigns F1 again. In the reload example B goes to F1 first and is recorded against F1. Once F2 is in place, F2 is not the recorded instance, so B is applied to F2 as well.

If the footer is published before curation, the change lands on it immediately, the last step finds nothing missing, and footerData is not assigned a second time. If curation runs only after doOnSuccess, the window is already closed and the change is applied directly to the current footer. Several changes in one load are replayed in the order they arrived, so a later one still wins over an earlier one for the same button. All of them lead to a single reassignment of footerData at that point.

The fetch may run on a background dispatcher while a tap is handled on the main thread. For that reason the holder swaps an immutable list instead of clearing a mutable one, and both of its fields are volatile. An iteration in progress therefore never sees its list change underneath it. One small gap remains: a tap on the old list between the arrival of the response and the end of doOnSuccess would be remembered too, but it is followed by the new selection's own change in the usual order, so I accept it.

Callers notice little. AcademyPlanSelectionFragment obtains the view model through AcademyPlanVMFactory, and neither the factory nor the constructor changes. The visible difference is that observers of footerData can receive one more emission at the end of a load, carrying the corrected footer. When the response's footer never arrives or is not a FooterSnippetType2Data, the remembered changes are discarded at the end of the load.

Tests should pin down the first load with no footer, the reload in which one footer replaces another, and a footer that is already in place before the change arrives, where no second assignment may occur. Another case should send two changes in one load and check their order on the final footer. A last one should send a change after doOnSuccess has finished, load again without any selected plan, and check that the new footer keeps its own button.

@@ -1,7 +1,9 @@
 /*
  * Backs a plan selection list screen. Plans come from the repo through fetchDataFromRepo, are
  * turned into list rows by getCuratedRvData, and the raw response is posted to trackingLd in
- * doOnSuccess. Snippet callbacks not overridden here go to the delegated interaction provider.
+ * doOnSuccess. Bottom button changes requested while a response is being handled are remembered,
+ * so that the footer in place at the end of the load carries them even if it is set late.
+ * Snippet callbacks not overridden here go to the delegated interaction provider.
  * Footer buttons with the dismiss_page action run an inner action through the callbacks or the
  * click handler and then signal dismissal. The nested factory builds the view model and supplies
  * an empty map when no extra params are given.
@@ -50,16 +52,34 @@
      */
     val dismissPageLd = MutableLiveData<Boolean>()
 
+    /**
+     * Button changes requested since the latest response arrived, kept until doOnSuccess is done
+     * with that response.
+     */
+    private val heldButtonChanges = HeldButtonChanges()
+
     override suspend fun fetchDataFromRepo(): PlanSelectionData? {
         // The whole extraParams map is sent as request input; onFooterButtonClicked also reads
         // user details from it.
-        return repo.getPlans(extraParams)
+        val response = repo.getPlans(extraParams)
+        if (response != null) {
+            // Started only now, so that a tap made on the old list during the request is not
+            // carried over to the footer of this response.
+            heldButtonChanges.startLoad()
+        }
+        return response
     }
 
     override fun onChangeBottomButtonEvent(data: ChangeBottomButtonActionData) {
-        (footerData.value as? FooterSnippetType2Data)?.let {
-            SnippetUtils.replaceButton(it, data)
-            footerData.value = it
+        if (heldButtonChanges.isLoading) {
+            // The current footer may be missing or about to be replaced, so the change is
+            // remembered as well as applied.
+            heldButtonChanges.add(data)
+            applyHeldButtonChanges()
+        } else {
+            (footerData.value as? FooterSnippetType2Data)?.let {
+                applyButtonChanges(it, listOf(data))
+            }
         }
     }
 
@@ -108,6 +128,11 @@
 
         // Runs after the base success handling, exposing the raw response for tracking.
         trackingLd.value = data
+
+        // The footer in place now may have been set after the initial selection asked for its
+        // button, so it gets every change of this load that it has not received yet.
+        applyHeldButtonChanges()
+        heldButtonChanges.finishLoad()
     }
 
 
@@ -115,7 +140,8 @@
         return SnippetCurator.convertSnippetListTo(data.results).apply {
             forEach {
                 // Each item of this type already marked selected fires its click action while the
-                // list is built, so the initial selection takes effect without a tap.
+                // list is built, so the initial selection takes effect without a tap. A button
+                // change requested here is also remembered for a footer that is set later.
                 if (it is GarraniaImageTextAppSnippetDataType1 && it.isSelected == true) {
                     handleClickActionEvent(it.clickAction, SnippetClickHandlerData(fromFooter = true))
                 }
@@ -123,10 +149,70 @@
         }
     }
 
+    /**
+     * Brings the current footer up to date with the changes of the running load. Does nothing
+     * while there is no footer of the supported type.
+     */
+    private fun applyHeldButtonChanges() {
+        val footer = footerData.value as? FooterSnippetType2Data ?: return
+        applyButtonChanges(footer, heldButtonChanges.takeMissingFrom(footer))
+    }
+
+    private fun applyButtonChanges(
+        footer: FooterSnippetType2Data,
+        changes: List<ChangeBottomButtonActionData>,
+    ) {
+        if (changes.isEmpty()) return
+        changes.forEach { SnippetUtils.replaceButton(footer, it) }
+        footerData.value = footer
+    }
+
     companion object {
         const val IS_FIRST = "is_first"
     }
 
+
+    /**
+     * Remembers the bottom button changes of one load in the order they arrived, together with
+     * the footer instance that already received each of them. The list is replaced, never
+     * modified, because a load may start on another thread than the one handling clicks.
+     */
+    private class HeldButtonChanges {
+
+        private class Entry(val change: ChangeBottomButtonActionData) {
+            var appliedTo: FooterSnippetType2Data? = null
+        }
+
+        @Volatile
+        private var entries: List<Entry> = emptyList()
+
+        @Volatile
+        var isLoading = false
+            private set
+
+        fun startLoad() {
+            entries = emptyList()
+            isLoading = true
+        }
+
+        fun add(change: ChangeBottomButtonActionData) {
+            entries = entries + Entry(change)
+        }
+
+        /**
+         * Returns the changes this footer instance has not received and marks them as applied.
+         */
+        fun takeMissingFrom(footer: FooterSnippetType2Data): List<ChangeBottomButtonActionData> {
+            val missing = entries.filter { it.appliedTo !== footer }
+            missing.forEach { it.appliedTo = footer }
+            return missing.map { it.change }
+        }
+
+        fun finishLoad() {
+            entries = emptyList()
+            isLoading = false
+        }
+    }
 
     class AcademyPlanVMFactory(
         val repo: PlanSelectionRepo,
